Turning the device or otherwise recreating the results screen throws away the list that was just loaded. The screen empties and fetches every game again. On a slow or dropped connection the user is left looking at a blank list, even though the results were on screen a moment before.

The screen should come back with the same rows, dated as they were, and without a new request. A swipe should still fetch fresh results. A fetch that failed or never finished should still leave nothing behind to restore.

Right now `onCreate` ends with an unconditional `loadData()`. The first thing `loadData` does is stop the spinner, clear `results` and notify the adapter, and only then it starts the GET to allgames3.php. The `savedInstanceState` bundle is never read. Nothing is put into it either. So every recreation of the activity costs a full network round trip, and until that reply arrives the list is empty. If the reply never arrives, the list stays empty and the user sees no results at all, although the same screen showed them seconds earlier.

`Result` is a datamodel from another package. I don't know that it is Parcelable or Serializable, and I don't want to change it for this. What the activity does hold is the reply itself. Everything shown on screen comes from that single `JSONObject` plus one date string. So the cheapest faithful state to keep is `reply.toString()` and the date. On restore I rebuild the rows with the exact code that built them the first time, which means no second parser that could drift from the first.

That means pulling the body of `onSuccess` out into a private `showReply(JSONObject reply, String date)`. It holds the loop over `message`, the `Result` construction through `Utility.dateFormat`, the `no_data` text and visibility, and the final `notifyDataSetChanged`, all as they are now. `onSuccess` still computes the date with `SimpleDateFormat("dd-MM-yyyy")` and then calls `showReply`. Only after that call returns does it store `lastReply` and `lastDate`. The order matters. The existing comment warns that a game without `gamedata` or `digits` throws inside the loop. Storing after the call means a reply that fails to parse is never saved, so it can't crash the next restore as well.

I also pass the date in rather than recomputing it on restore. If results were fetched at 23:58 on 14-03-2024 and the phone is rotated at 00:01, the rows should still say 14-03-2024. They show what was fetched then. Re-stamping them with the new day would claim they are the next day's results, which they are not.

`onSaveInstanceState` writes the two strings under "reply" and "date", but only when `lastReply` is not null. In `onCreate` I read "reply" from the bundle if there is one. If it is present I parse it with `new JSONObject(...)`, hand it to `showReply` with the saved date, and return before `loadData`. That `JSONObject` constructor throws the checked `JSONException`, so the import is needed. If it somehow fails, I fall through to `loadData()`, which clears whatever partial rows exist and fetches again. That is exactly today's behaviour. A fresh start has no bundle, so it takes the same path as now.

The restored reply also has to become the activity's own `lastReply` and `lastDate` again. Otherwise a second rotation would find nothing to save and refetch anyway. So the restore path assigns both fields from the saved strings after showing them.

`loadData` sets `lastReply` to null right next to `results.clear()`. The existing comment says a failed fetch leaves the list empty rather than stale, and I want saved state to follow the same rule. Take a swipe that clears the list and then fails: a rotation afterwards must not bring back the rows the swipe threw away. I extend that comment so it covers the saved reply as well. Swipe-to-refresh is otherwise untouched. It still calls `loadData`, so a user who wants current results still gets a fetch.

Two examples. Say the reply holds three games and the user rotates the device. Today the new activity shows zero rows, fires a GET, and shows three rows only if that GET succeeds; the `no_data` view keeps whatever the layout starts with until then. With the change, the new activity shows the same three rows at once, with the original date and formatted times and `no_data` set to GONE, and sends no request. Now say the reply held an empty `message` array. Today a rotation refetches, and "No result found" reappears only after the reply. With the change it is restored immediately, because `showReply` sets the text and sees `results` empty.

One edge case is bundle size. Saved state goes through a binder transaction, and a very large reply could exceed its limit. A list of games with a handful of short strings each should stay far below that, so I don't add a size check. Another is process death: the bundle survives it, so results come back after the app is killed in the background. That is the right outcome for this screen, since the user can always swipe to refresh.

The keys are only local to this activity's own bundle. No server protocol or stored preference changes, and allgames3.php is called exactly as before. Other parts of the app only start the activity by class or open it from the drawer, and the class name and public surface stay as they are.

A test should recreate the activity after a successful reply and assert two things: the same number of rows with the same date, and no second request queued. It should also pin the failure case: after a swipe whose reply never arrives, recreation must show an empty list and start a new fetch. The existing drawer test probably only needs to keep passing.

@@ -22,6 +22,7 @@
 import com.mirator.utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -41,6 +42,12 @@
     ResultAdapter adapter = null;
     SwipeRefreshLayout swiper = null;
     TextView no_data = null;
+    /**
+     * The last reply that was listed and the date its rows were stamped with, kept so that a
+     * recreated screen can rebuild the same rows without fetching again.
+     */
+    String lastReply = null;
+    String lastDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,38 +68,73 @@
                 loadData();
             }
         });
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("reply");
+        if (saved != null) {
+            try {
+                String date = savedInstanceState.getString("date");
+                showReply(new JSONObject(saved), date);
+                lastReply = saved;
+                lastDate = date;
+                return;
+            } catch (JSONException e) {
+                // A saved reply that no longer parses is dropped and fetched again.
+            }
+        }
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString("reply", lastReply);
+            outState.putString("date", lastDate);
+        }
+    }
+
     private void loadData() {
-        // The spinner stops at once rather than on reply. The old rows are cleared first, so a
-        // failed fetch leaves the list empty rather than stale.
+        // The spinner stops at once rather than on reply. The old rows and the saved reply are
+        // cleared first, so a failed fetch leaves the list empty rather than stale, even after
+        // the screen is recreated.
         swiper.setRefreshing(false);
+        lastReply = null;
+        lastDate = null;
         results.clear();
         adapter.notifyDataSetChanged();
         call(Request.Method.GET, getString(R.string.api_url) + "/allgames3.php", null, getString(R.string.error_in_fetching), new Reply() {
             @Override
             public void onSuccess(JSONObject reply) {
                 String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-                JSONArray games = reply.optJSONArray("message");
-                for (int i = 0; i < games.length(); i++) {
-                    JSONObject game = games.optJSONObject(i);
-                    // Each game must carry gamedata with open and close objects, plus a digits
-                    // object. If one is missing, optJSONObject returns null and the next call on
-                    // it throws.
-                    JSONObject gamedata = game.optJSONObject("gamedata");
-                    JSONObject digits = game.optJSONObject("digits");
-                    results.add(new Result(date,
-                            Utility.dateFormat(gamedata.optJSONObject("open").optString("time")),
-                            Utility.dateFormat(gamedata.optJSONObject("close").optString("time")),
-                            game.optString("gamename"), digits.optString("open"), digits.optString("jodi"), digits.optString("close")));
-                }
-                // The text is set here as well as shown, so the message is the same whatever the
-                // shared layout starts with.
-                no_data.setText("No result found");
-                no_data.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showReply(reply, date);
+                // Kept only once the reply has been listed, so a reply that fails to parse is
+                // never saved for a later restore.
+                lastReply = reply.toString();
+                lastDate = date;
             }
         });
     }
+
+    /**
+     * Fills the list from one allgames3.php reply, stamping every row with the given date.
+     */
+    private void showReply(JSONObject reply, String date) {
+        JSONArray games = reply.optJSONArray("message");
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject game = games.optJSONObject(i);
+            // Each game must carry gamedata with open and close objects, plus a digits
+            // object. If one is missing, optJSONObject returns null and the next call on
+            // it throws.
+            JSONObject gamedata = game.optJSONObject("gamedata");
+            JSONObject digits = game.optJSONObject("digits");
+            results.add(new Result(date,
+                    Utility.dateFormat(gamedata.optJSONObject("open").optString("time")),
+                    Utility.dateFormat(gamedata.optJSONObject("close").optString("time")),
+                    game.optString("gamename"), digits.optString("open"), digits.optString("jodi"), digits.optString("close")));
+        }
+        // The text is set here as well as shown, so the message is the same whatever the
+        // shared layout starts with.
+        no_data.setText("No result found");
+        no_data.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
